The six client-bound detector and fibre registrations each spell out the same two-line handler that wraps a client store call in `context.enqueueWork`. Only the called method differs, so the threading rule is copied six times. A new detector or fibre payload could easily be registered without the queueing and then touch client state from the network thread. I want the "run this on the main thread" rule written once, with each of these registrations only naming the client method it calls. Behaviour and wire format must stay exactly as they are.

Right now the four detector payloads and the two fibre payloads each register a lambda of the shape `(payload, context) -> context.enqueueWork(() -> X.y(payload))`. The only things that change between them are the target class and the method: `DetectorClient.contacts`, `pose`, `chunk`, `lod`, and `FibreClient.sync` and `remove`. Two of them also name the context parameter `ctx` instead of `context`. The comment above the group says that this wrapping is what keeps the client stores on the main thread. That is a rule the file should state once, not repeat by hand in every entry.

The cause is simply that no small building block exists for "a handler that queues a payload consumer". The `DroneClientPayloadHandler` and `DroneServerPayloadHandler` entries already show how clean a registration looks when the handler is a method reference. The detector and fibre entries could look the same if something turned a `Consumer<T>` into an `IPayloadHandler<T>` that queues the call.

I will add a private generic helper, `onMainThread`, that takes a `Consumer<T>` and returns `(payload, context) -> context.enqueueWork(() -> action.accept(payload))`. Each of the six registrations then passes `onMainThread(DetectorClient::contacts)` and so on. Type inference picks up `T` from the `IPayloadHandler<T>` that `playToClient` expects for the given `TYPE` and `STREAM_CODEC`, so no explicit type arguments are needed. The helper needs two new imports: `IPayloadHandler` from the same NeoForge handling package as the existing `IPayloadContext`, and `java.util.function.Consumer`. The comment above the group has to be reworded, because the wrapping no longer happens inline in each lambda.

I considered making the helper take an `IPayloadHandler<T>` or a `BiConsumer` so that `FibreCutPayload` could use it too. That entry reads `ctx.player()` and checks `instanceof ServerPlayer` inside the queued task, so it needs the context. Folding it in would make the six simple call sites carry a context they never use, just to serve one entry. I leave the fibre cut registration as it is, along with its comment about where the check runs. I also leave the Shahed, terminal, radar and world-map entries that call `payload.handle(context)` untouched. The radar screen and radar update payloads queue their own work inside `handle`, so wrapping them would queue twice. Turning their lambdas into method references is a separate cleanup.

Behaviour should be identical. Take a `DetectorPosePayload` arriving on the client. Today the lambda calls `context.enqueueWork` with a task that runs `DetectorClient.pose(payload)`. After the change, the handler built by `onMainThread` calls `context.enqueueWork` with a task that runs `action.accept(payload)`, and `action` is `DetectorClient::pose`, so the same static call happens on the same thread at the same point. The same holds for a `FibreRemovePayload`: `FibreClient.remove(payload)` still runs only inside the queued task, never on the decoding thread. The returned `CompletableFuture` from `enqueueWork` was ignored before and is ignored now.

There are a few edge cases at compile time. If one of the client methods returns a value, a method reference to it still fits `Consumer<T>`, because the result is simply discarded. If one of them is overloaded with a compatible parameter, the reference could become ambiguous. These are probably single static methods taking the payload, since the current lambdas call them with just the payload, but it still has to be checked when compiling. The direction of each registration stays `playToClient`, and every payload keeps its own `TYPE` and `STREAM_CODEC`, so nothing on the wire changes. `PROTOCOL_VERSION` therefore stays at "14".

No callers are affected. Other classes use only `register` as a mod event listener and the public send helpers, and the new helper is private. The file header still holds as written, since some handlers still wrap their work in `enqueueWork` in this file; they now do it through the helper.

A useful test would build the handler from `onMainThread` with a recording consumer and call it with a stub `IPayloadContext`. The test should check that the consumer has not run when the handler returns, that exactly one task was passed to `enqueueWork`, and that running that task delivers the original payload instance to the consumer. That locks in the main-thread rule that the six registrations now share.

@@ -40,7 +40,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Consumer;
 
 public class NetworkHandler {
 
@@ -221,48 +224,42 @@
                 DroneClientPayloadHandler::tuning
         );
 
-        // Detector and fibre updates are wrapped in enqueueWork here, so the client stores they
-        // change are only touched on the main thread.
+        // Detector and fibre updates go through onMainThread, which wraps each client call in
+        // enqueueWork, so the client stores they change are only touched on the main thread.
         registrar.playToClient(
                 DetectorContactsPayload.TYPE,
                 DetectorContactsPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> DetectorClient.contacts(payload))
+                onMainThread(DetectorClient::contacts)
         );
 
         registrar.playToClient(
                 DetectorPosePayload.TYPE,
                 DetectorPosePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> DetectorClient.pose(payload))
+                onMainThread(DetectorClient::pose)
         );
 
         registrar.playToClient(
                 DetectorChunkPayload.TYPE,
                 DetectorChunkPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> DetectorClient.chunk(payload))
+                onMainThread(DetectorClient::chunk)
         );
 
         registrar.playToClient(
                 DetectorLodPayload.TYPE,
                 DetectorLodPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(
-                        () -> DetectorClient.lod(payload))
+                onMainThread(DetectorClient::lod)
         );
 
         registrar.playToClient(
                 FibreSyncPayload.TYPE,
                 FibreSyncPayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(
-                        () -> FibreClient.sync(payload))
+                onMainThread(FibreClient::sync)
         );
 
         registrar.playToClient(
                 FibreRemovePayload.TYPE,
                 FibreRemovePayload.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(
-                        () -> FibreClient.remove(payload))
+                onMainThread(FibreClient::remove)
         );
 
         // The instanceof check skips the cut whenever the context player is not a ServerPlayer,
@@ -279,6 +276,14 @@
     }
 
     /**
+     * Wraps a payload consumer in a handler that queues it with enqueueWork, so the consumer runs
+     * on the main thread rather than on the network thread that decoded the payload.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(Consumer<T> action) {
+        return (payload, context) -> context.enqueueWork(() -> action.accept(payload));
+    }
+
+    /**
      * Client-side helper that sends a payload to the connected server.
      */
     public static <MSG extends CustomPacketPayload> void sendToServer(MSG message) {
